The camera permission handler always writes the same two hard-coded texts into the message state: the "allow the camera to photograph the delivery" refusal and the "could not open the camera" failure. Any other screen that wants the same grant-then-launch flow, for example for a different kind of photo, cannot word these messages for its own context. Callers should be able to supply their own texts. Existing callers must keep today's wording.

In variant 0, invoke receives the permission result as a Boolean. When it is false, it writes the literal "Permita a câmera para fotografar a entrega." into messageState. When it is true but RouteStopDialogs.createProofUri returns null, it writes "Não foi possível abrir a câmera." instead. Both strings live inline in the switch. The grant-and-launch logic itself is generic: a proof Uri, photoUriState, then cameraLauncher.a. Only the first message ties this branch to deliveries. That wording is the only thing stopping the branch from being reused for another capture purpose.

I want a second constructor that takes the two messages, stored as final fields next to the existing ones. The current five-argument constructor stays and delegates with nulls, so the variant-0 call in RouteStopDialogs keeps compiling and showing exactly the same texts. The same goes for the variant 1 and 2 calls in the route screen content. A null message falls back to a public default constant holding today's literal. That way a caller can override just one of the two texts. I considered making the texts mutable setters instead. The class keeps everything final and fixed at construction, though, so constructor arguments fit its style better. Exposing the defaults as constants also lets a caller build its own text around the standard wording if it wants to.

The change touches only the field and constructor block and the two setValue calls in case 0. The RouteStopUi branches never read these fields, so variants 1 and 2 behave exactly as before. Passing custom messages to them is harmless. The doc comment on the new constructor says so. The inline comment that describes the Portuguese refusal text has to be reworded: it now describes the default rather than the only possible text. The order stays the same: photoUriState is set before cameraLauncher.a. The handler still returns Unit.INSTANCE on every path.

Take an existing caller built with the five-argument constructor and variant 0, invoked with Boolean.FALSE. Today messageState becomes "Permita a câmera para fotografar a entrega.", and with the new lines it becomes the same string, via the default constant. Now take a caller built with the seven-argument constructor, with deniedMessage set to "Permita a câmera para fotografar a ocorrência." and unavailableMessage null. Invoked with FALSE, it writes the custom refusal text. Invoked with TRUE when createProofUri yields null, it writes "Não foi possível abrir a câmera.", because the null fell back to the default. cameraLauncher is never called in that case.

A test should pin down four things. The five-argument constructor still produces both original strings. Custom texts reach messageState on the refusal path and on the null-Uri path. A null argument falls back per message, not for both together. Finally, a successful grant still stores the Uri in photoUriState and passes it to cameraLauncher.a, leaving messageState untouched.

@@ -40,13 +40,30 @@
      */
     public final MutableState messageState;
     public final MutableState photoUriState;
+    /** Message written to messageState in variant 0 when the camera permission is refused. */
+    public final String deniedMessage;
+    /** Message written to messageState in variant 0 when no proof Uri can be created. */
+    public final String unavailableMessage;
+
+    public static final String DEFAULT_DENIED_MESSAGE = "Permita a câmera para fotografar a entrega.";
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Não foi possível abrir a câmera.";
 
     public CameraCaptureHandler(Context context, d.j launcher, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, launcher, mutableState, mutableState2, i, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets variant 0 show its own texts. A null message
+     * falls back to the default wording. The other variants never read these messages.
+     */
+    public CameraCaptureHandler(Context context, d.j launcher, MutableState mutableState, MutableState mutableState2, int i, String deniedMessage, String unavailableMessage) {
         this.variant = i;
         this.context = context;
         this.cameraLauncher = launcher;
         this.messageState = mutableState;
         this.photoUriState = mutableState2;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+        this.unavailableMessage = unavailableMessage != null ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
     }
 
     @Override
@@ -58,15 +75,15 @@
             case 0:
                 boolean granted = ((Boolean) obj).booleanValue();
                 if (!granted) {
-                    // The Portuguese text asks the user to allow the camera so the delivery can be
-                    // photographed.
-                    mutableState.setValue("Permita a câmera para fotografar a entrega.");
+                    // By default the Portuguese text asks the user to allow the camera so the
+                    // delivery can be photographed; callers may supply their own wording.
+                    mutableState.setValue(this.deniedMessage);
                 } else {
                     Uri uri = RouteStopDialogs.createProofUri(this.context);
                     // A null Uri means no proof Uri could be created: only the message is set, and
                     // cameraLauncher is never reached.
                     if (uri == null) {
-                        mutableState.setValue("Não foi possível abrir a câmera.");
+                        mutableState.setValue(this.unavailableMessage);
                     } else {
                         // The Uri goes into photoUriState before cameraLauncher.a is called, so
                         // the state already holds it when that call runs.
